When OAID lookups fail, the manager gives up for good after a fixed number of attempts. Every later call returns an empty string for the rest of the process, even if the device's identifier service becomes available later, for example after a slow boot or a delayed consent. Integrators should be able to opt in to a cooldown: once retries are used up and a chosen interval has passed since the last attempt, a fresh round of attempts is allowed. The method to set it is `setRetryCooldown(long)`. Without that call, behaviour must stay exactly as it is today.

Today `getOaid` returns a cached non-empty `oaid` straight away. Otherwise it checks `isRetryExhausted()`, which is simply `retryCount>=MAX_RETRY_COUNT`, with the maximum fixed at 3. Each attempt increments `retryCount`, whichever path it takes: the `AndroidVersionUtils.isSupported()` branch through `DeviceIdUtils`, the `SecondaryOaidHelper` branch, the `PrimaryOaidHelper` branch, or the fall-through when both helpers come back empty. Nothing ever decrements or resets the counter. So once three attempts have failed, every later call logs a debug line and returns the empty `oaid` for the whole life of the singleton.

That is a real gap for a value that is often unavailable only briefly. The identifier service may not be bound yet early in process start, or the user may grant the relevant setting later. The program reads this value for event payloads, for config request maps and for the game SDK's device info. After the budget runs out, all of those carry an empty OAID until the app restarts, however long the process lives.

I want an opt-in recovery window rather than a change to the default. Silently turning permanent exhaustion into periodic retries would change how often the helpers are called in every app that embeds this. Those helpers may bind services or do IPC. So I add a `retryCooldownMillis` field that defaults to 0, and a public `setRetryCooldown(long)` setter. Any value less than or equal to 0 keeps today's behaviour. A positive value means that once retries are exhausted and at least that many milliseconds have passed since the last attempt, `retryCount` goes back to 0, and the caller gets another full round of `MAX_RETRY_COUNT` attempts.

To measure "since the last attempt" I need a timestamp, so every `retryCount++` becomes a call to a small `recordAttempt()` helper. It increments the counter and stores `SystemClock.elapsedRealtime()` in `lastAttemptElapsed`. I use the monotonic elapsed clock instead of `System.currentTimeMillis()` because wall-clock changes should neither shorten nor stretch the cooldown. `SystemClock` comes from the same Android framework the file already depends on for `Context`, so the only new import is `android.os.SystemClock`. All four increment sites have to go through the helper, including the successful ones. Missing one would leave a stale timestamp and start the next round early.

The reset itself lives in a separate `renewRetryIfCooledDown()` and not inside `isRetryExhausted()`. A method named like a query should not mutate state. The new method returns early when the cooldown is not positive or retries are not exhausted. Otherwise it compares the elapsed time with the cooldown and zeroes `retryCount` if enough time has passed. `getOaid` calls it right before the exhausted check, after the cached-value shortcut, so a successful OAID still short-circuits everything and never pays for the clock read.

The cooldown field is read once into a local inside the renew method, so a concurrent `setRetryCooldown` cannot change it between the sign check and the comparison. Both new fields are `volatile`, like `retryCount`, and the attempt bookkeeping runs inside the existing synchronized block. I leave the locking scheme as it is; changing it is outside this feature.

Edge cases. If `setRetryCooldown` is called with a positive value after exhaustion has already happened, the next call compares against the stored `lastAttemptElapsed` and recovers as soon as the interval has passed. That seems right. If the cooldown is later set back to 0, exhaustion becomes permanent again from that point, and any round already under way simply finishes. `lastAttemptElapsed` starts at 0, but the renew method only compares times when `retryCount` has reached the maximum, and by then `recordAttempt()` has stored a real timestamp.

One subtlety is the `isSupported()` branch. It assigns whatever `DeviceIdUtils.getOaid` returns and counts an attempt even when the result is non-empty. That does not matter here: a non-empty value is returned from the cache before the renew check runs, so the counter is never consulted again.

Comments have to follow the code. The Javadoc on `isRetryExhausted` currently promises that nothing is tried after the limit is reached. That stays true only when no cooldown is configured, so I reword it and point to the setter. The inline comment above the exhausted check now says the early return applies when the limit is reached and no cooldown has elapsed. The new setter gets a Javadoc in the file's language explaining the unit and the meaning of non-positive values.

Take an example with both helpers failing on every call, and the device not on the supported-version path. Under the present lines, calls one to three each try both helpers and return "", leaving `retryCount` at 3. A fourth call a minute later returns "" without trying anything, and so does every call after it. With the new lines and no setter call, the same sequence gives the same results, because the renew method returns at once when the cooldown is 0. With `setRetryCooldown(60000)`, a fourth call 30 seconds after the third attempt still returns "" without trying, since 30000 is less than 60000. A call 70 seconds after the third attempt resets `retryCount` to 0 and tries the helpers again. If the primary helper now returns a value, that value is stored in `oaid` and returned, and later calls get it from the cache.

A test should pin down four things. With the default, exhaustion after three failed attempts is permanent. With a positive cooldown, no attempt happens before the interval has elapsed, and a new round of three attempts is allowed once it has. A success in the new round is cached as before. Setting the cooldown to 0 or a negative value restores permanent exhaustion. The test should control the elapsed clock, probably through Robolectric's shadow clock, and count helper invocations rather than sleeping. None of the existing callers need to change, since they only use `getInstance().getOaid(context)` and get the same result by default.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,6 +26,12 @@
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
 
+    /**
+     * 重试用尽后的冷却时长（毫秒）。小于等于 0 表示不恢复，重试用尽后永久停止。
+     */
+    private volatile long retryCooldownMillis = 0;
+    private volatile long lastAttemptElapsed = 0;
+
     public static OaidManager getInstance() {
         if (instance==null) {
             synchronized (OaidManager.class) {
@@ -38,12 +45,45 @@
 
     /**
      * 判断重试是否已用尽。
-     * <p>达到 {@link #MAX_RETRY_COUNT} 次调用后视为已用尽，此后不再尝试任何获取途径。</p>
+     * <p>达到 {@link #MAX_RETRY_COUNT} 次调用后视为已用尽。未配置冷却时长时，此后不再尝试任何获取途径；
+     * 已配置时参见 {@link #setRetryCooldown(long)}。</p>
      *
      * @return true 表示重试次数已达上限，不应再继续
      */
     private boolean isRetryExhausted() {
         return retryCount>=MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 设置重试用尽后的冷却时长。
+     * <p>冷却时长大于 0 时，自最后一次尝试起经过该时长后，重试次数清零，可重新进行新一轮获取；
+     * 小于等于 0 时保持默认行为，重试用尽后不再尝试。</p>
+     *
+     * @param cooldownMillis 冷却时长，单位毫秒
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        retryCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * 记录一次获取尝试：累加重试次数并记下尝试时间。
+     */
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 若已配置冷却时长、重试已用尽且距最后一次尝试已超过冷却时长，则清零重试次数。
+     */
+    private void renewRetryIfCooledDown() {
+        long cooldown = retryCooldownMillis;
+        if (cooldown<=0 || !isRetryExhausted()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastAttemptElapsed>=cooldown) {
+            retryCount = 0;
+        }
     }
 
     public String getOaid(Context context) {
@@ -62,7 +102,10 @@
                 return oaid;
             }
 
-            // 重试上限已达：直接返回当前结果，不再尝试任何获取途径。
+            // 若已配置冷却时长且已冷却完毕，开启新一轮重试。
+            renewRetryIfCooledDown();
+
+            // 重试上限已达且未冷却完毕：直接返回当前结果，不再尝试任何获取途径。
             if (isRetryExhausted()) {
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 8));
                 return oaid;
@@ -70,7 +113,7 @@
 
             if (AndroidVersionUtils.isSupported()) {
                 oaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
+                recordAttempt();
                 return oaid;
             }
 
@@ -78,7 +121,7 @@
             String secondaryOaid = new SecondaryOaidHelper().getOaid(context);
             if (secondaryOaid!=null && !secondaryOaid.equals("")) {
                 oaid = secondaryOaid;
-                retryCount++;
+                recordAttempt();
                 return secondaryOaid;
             }
 
@@ -86,11 +129,11 @@
             String primaryOaid = new PrimaryOaidHelper().getOaid(context);
             if (primaryOaid!=null && !primaryOaid.equals("")) {
                 oaid = primaryOaid;
-                retryCount++;
+                recordAttempt();
                 return primaryOaid;
             }
 
-            retryCount++;
+            recordAttempt();
             return oaid;
         }
     }
